The sign-in tests only walk the paths that succeed and a few single-screen failures. Nothing checks that a refused or abandoned step leaves the user where they are: a cancelled Google account picker, a refused registration reached through the real Google flow, or a phone screen with a name but no number. A known phone user who types the code, a wrong code followed by the right one, and a number from a country other than Nigeria are not covered either. These paths need cases that show no wrong screen opens and no stray registration reaches the server.

The suite drives sign-in screen by screen. googleSignIn clicks Login's Google button and hands the hub's result back to Login. requestCode fills in the phone screen and confirms the dialog. awaitStarted then pulls the next wanted start from the application's queue. Every test built on these helpers except aWrongCodeShowsInvalidCodeInTheErrorSheet ends on a success: a start of MainActivity or LoginSuccessful, and all but one of those then read the saved DataStore. The other failure tests that exist build each activity on its own and check its error sheet or toast. They never look at what the app did or did not start afterwards.

That leaves a gap. A refusal that shows the right message but still goes on to MainActivity, or that still posts to register/users, would pass every check here. emptyFieldsAreRefused shows this well. After the toast "Field cannot be empty" it moves straight on to the setup screen, and nothing checks that the OTP screen stayed closed. theServerRefusingTheAccountShowsTheErrorSheet checks the text "An error occurred. Please try again." but not that MainActivity was never opened.

First I need a way to say "nothing of this kind was started". awaitStarted already drains the application's queue into the started list inside its waitFor lambda. I move that drain into a small drainStarts helper so a second helper, assertNotStarted, can share it. assertNotStarted idles the main looper for 400 ms, the same step type and the Looper-based checks already use, so replies posted to the main looper have had their chance. It then drains the queue and fails if any collected intent names one of the given classes. It only adds to started and never removes from it, so the field's comment about starts not yet claimed by awaitStarted stays true.

I considered having awaitStarted return null on a timeout and using that for the negative case. That would change a helper every success test depends on, and it would turn each negative check into a full timeout. A short idle followed by a drain is cheaper and leaves awaitStarted's contract alone.

The second helper counts requests. The tests already read server.received() by index and compare got.method + " " + got.path against "POST register/users". Indexing only works when the order of the requests is known. Whether a registration happened at all is better counted. requestsTo counts matches and lastRequestTo returns the last matching Received. With these, the known-account Google test can pin that signing in an existing account never registers again: requestsTo("POST", "register/users") must be 0 once MainActivity has started and the profile is saved.

The new cases follow from what the screens can do. A cancelled Google picker is the most common abandonment. The test drives Login the way googleSignIn does, then calls receiveResult with Activity.RESULT_CANCELED and no data. Afterwards neither MainActivity nor LoginSuccessful may be started, the server must have received nothing, and Login must not be finishing. I write this test inline instead of adding a flag to googleSignIn, because googleSignIn's last step is awaitStarted, which has nothing to wait for here.

The registration refusal gets a full-flow version. A phone number is registered first, then a new Google account signs in, continues to setup and types that same number. The server rejection already used by theServerRefusingTheAccountShowsTheErrorSheet makes the request fail. The sheet must expand with the generic message, exactly one register/users request must have been sent, and MainActivity must not start. I reuse the duplicate phone because that is the refusal the suite already relies on. A duplicate email might be accepted by the stub server, and I would rather not guess.

For phone sign-in, the known-account path is only tested with automatic retrieval. The typed-code path through OTP only runs for a new user. The new knownPhoneCodeTypedOpensMainWithoutRegisteringAgain test registers +2348030000009, requests a code, types lastCodeSentTo for that number and waits for MainActivity. It then checks that the first request carried the phone, that the saved slug matches, that there were no register/users requests, and that LoginSuccessful never opened.

The wrong-code test stops at the error sheet and never checks recovery. I pull the "000000 unless that is the real code, then 111111" choice into wrongCodeFor so a second test can share it. The existing test still types the same value for +2348030000005. The new test types the wrong code and confirms. It then checks that the sheet is expanded and that neither LoginSuccessful nor MainActivity has started. Finally it collapses the sheet, types the real code and expects the welcome screen with "+2348030000010" in its phone extra.

Every phone case uses 234, so nothing shows that the code chosen in the picker, and not a Nigerian default, is what gets carried along. Take 233 with "241234567". requestCode already checks that the picker shows "233" and that the confirm title is "+233241234567". The new test then types the code sent to that number and expects the welcome extra "+233241234567". On setup it expects "Ghana" in businessCountry and a disabled phone field. After completing setup it expects one registration whose phone field is "+233241234567". I wait on the contact key and not currency, because I do not know which currency the app picks for that country. The snapshot's username should be the typed "Obi Ada".

The Google setup test gets a matching check. For a phone user the phone field is disabled, and for a Google user it has to be editable, since the test types into it. Asserting isEnabled is true there needs the assertTrue import.

emptyFieldsAreRefused is sharpened in three places. After the name-less attempt, OTP must not be started. A second phone screen gets a name but no number. I reset ShadowToast first so the toast check cannot be passed by the earlier toast. It must show "Field cannot be empty", and OTP must still not start. After the Google setup refusal, MainActivity must not start and no register/users request may have been sent.

Some edge cases matter. awaitStarted removes only the match it returns, so starts from earlier steps stay in started. For example, any other start collected on the way to LoginSuccessful remains there. It also means a class started earlier in the same test but not claimed by awaitStarted cannot be checked as not started later. I only check classes the test never expects. Because server.call is not recorded in received, the registrations done by register() do not count toward requestsTo. The index-based checks in the existing tests already depend on that.

The head comment gets one sentence saying that refusals and cancellations are also checked for opening nothing and sending nothing. The other sentences stay accurate.

@@ -4,12 +4,15 @@
  * screen started. Returning accounts are registered on the server first, so sign-in goes straight
  * to MainActivity; new accounts pass through the welcome and setup screens. awaitStarted gathers
  * every start on the application and hands back the wanted one. awaitSaved polls the DataStore
- * until a given key holds the expected value, then checks the logged-in flag.
+ * until a given key holds the expected value, then checks the logged-in flag. Refused and
+ * cancelled steps are checked the other way round too: assertNotStarted fails if any collected
+ * start opened a screen the user should not reach, and requestsTo counts what reached the server.
  */
 package com.norrevel.business.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,23 @@
         // The slug returned when the account was registered must be the slug saved on the device,
         // read once currency has become NGN.
         assertEquals(slug, awaitSaved("currency", "NGN").get(PreferencesKeys.stringKey("slug")));
+        // A known account is only checked, never registered a second time.
+        assertEquals(0, requestsTo("POST", "register/users"));
+    }
+
+    @Test
+    public void cancellingTheGoogleAccountPickerStaysOnLoginAndAsksTheServerNothing() throws Exception {
+        System.setProperty("google.signin.account", "obi@shop.test");
+        System.setProperty("google.signin.name", "Obi Ada");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.continueWithGoogle).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of the account screen hands Login a cancelled result that carries no data.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotStarted(MainActivity.class, LoginSuccessful.class);
+        assertEquals(0, server.received().size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -108,6 +128,8 @@
         BusinessSetupActivity setup = continueToSetup(welcome);
         assertEquals("Obi Ada", text(setup, R.id.fullName));
         assertEquals("obi@shop.test", text(setup, R.id.userEmail));
+        // A Google user has no verified number yet, so the phone field must stay editable.
+        assertTrue(setup.findViewById(R.id.userPhoneNumber).isEnabled());
         type(setup, R.id.userPhoneNumber, "+2348030000001");
         type(setup, R.id.businessName, "Obi Stores");
         AutoCompleteTextView businessType = (AutoCompleteTextView) ((TextInputLayout) setup.findViewById(R.id.businessType)).getEditText();
@@ -130,6 +152,24 @@
     }
 
     @Test
+    public void aNewGoogleAccountRefusedAtSetupStaysOnSetupWithTheErrorSheet() throws Exception {
+        // The number this user will type already belongs to another account.
+        register("phone", "+2348030000008");
+        Intent welcome = googleSignIn("eze@shop.test", "Ngozi Eze", LoginSuccessful.class);
+        BusinessSetupActivity setup = continueToSetup(welcome);
+        type(setup, R.id.userPhoneNumber, "+2348030000008");
+        type(setup, R.id.businessName, "Eze Stores");
+        setup.findViewById(R.id.completeBusinessSetup).performClick();
+
+        AppReset.waitFor(() -> setup.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("An error occurred. Please try again.", text(setup, R.id.errorMessage));
+        // The one registration was sent and refused; the user is not let into the app.
+        assertEquals(1, requestsTo("POST", "register/users"));
+        assertEquals("eze@shop.test", lastRequestTo("POST", "register/users").fields.get("email"));
+        assertNotStarted(MainActivity.class);
+    }
+
+    @Test
     public void phoneCodeTypedSignsInAndTheNewUserSetsUpItsBusiness() throws Exception {
         Intent otpIntent = requestCode("Ada Obi", 234, "8030000002");
         OTP otp = Robolectric.buildActivity(OTP.class, otpIntent).setup().get();
@@ -155,6 +195,42 @@
     }
 
     @Test
+    public void knownPhoneCodeTypedOpensMainWithoutRegisteringAgain() throws Exception {
+        String slug = register("phone", "+2348030000009");
+        OTP otp = Robolectric.buildActivity(OTP.class, requestCode("Ada Obi", 234, "8030000009")).setup().get();
+        type(otp, R.id.otp, PhoneAuthProvider.lastCodeSentTo("+2348030000009"));
+
+        awaitStarted(MainActivity.class);
+        assertEquals("+2348030000009", server.received().get(0).fields.get("phone"));
+        assertEquals(slug, awaitSaved("username", "Ada Obi").get(PreferencesKeys.stringKey("slug")));
+        // A returning user skips the welcome and setup screens and is never registered again.
+        assertEquals(0, requestsTo("POST", "register/users"));
+        assertNotStarted(LoginSuccessful.class);
+    }
+
+    @Test
+    public void aNumberFromAnotherCountryKeepsItsOwnCodeThroughSetup() throws Exception {
+        OTP otp = Robolectric.buildActivity(OTP.class, requestCode("Obi Ada", 233, "241234567")).setup().get();
+        type(otp, R.id.otp, PhoneAuthProvider.lastCodeSentTo("+233241234567"));
+
+        Intent welcome = awaitStarted(LoginSuccessful.class);
+        // The number travels with the code picked on the phone screen, not with 234.
+        assertEquals("+233241234567", welcome.getStringExtra("phone"));
+        BusinessSetupActivity setup = continueToSetup(welcome);
+        assertEquals("Obi Ada", text(setup, R.id.fullName));
+        assertEquals("Ghana", ((CountryCodePicker) setup.findViewById(R.id.businessCountry)).getSelectedCountryName());
+        assertFalse(setup.findViewById(R.id.userPhoneNumber).isEnabled());
+        type(setup, R.id.businessName, "Obi Stores");
+        setup.findViewById(R.id.completeBusinessSetup).performClick();
+
+        awaitStarted(MainActivity.class);
+        assertEquals(1, requestsTo("POST", "register/users"));
+        assertEquals("+233241234567", lastRequestTo("POST", "register/users").fields.get("phone"));
+        // The wait keys on the saved contact; the currency chosen for this country is not pinned here.
+        assertEquals("Obi Ada", awaitSaved("contact", "+233241234567").get(PreferencesKeys.stringKey("username")));
+    }
+
+    @Test
     public void knownPhoneVerifiedAutomaticallyOpensMainWithItsProfile() throws Exception {
         String slug = register("phone", "+2348030000003");
         // With automatic retrieval on, verification completes without any code being typed, so no
@@ -180,15 +256,31 @@
     @Test
     public void aWrongCodeShowsInvalidCodeInTheErrorSheet() throws Exception {
         OTP otp = Robolectric.buildActivity(OTP.class, requestCode("Ada Obi", 234, "8030000005")).setup().get();
-        // Picks a code certain to differ from the one sent: 000000, unless that is the real code,
-        // then 111111.
-        String wrong = PhoneAuthProvider.lastCodeSentTo("+2348030000005").equals("000000") ? "111111" : "000000";
-        type(otp, R.id.otp, wrong);
+        type(otp, R.id.otp, wrongCodeFor("+2348030000005"));
         otp.findViewById(R.id.confirmVerificationCode).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertEquals("Invalid code", text(otp, R.id.errorMessage));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, otp.errorSheetBehavior.getState());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheRightOneStillSignsIn() throws Exception {
+        OTP otp = Robolectric.buildActivity(OTP.class, requestCode("Ada Obi", 234, "8030000010")).setup().get();
+        type(otp, R.id.otp, wrongCodeFor("+2348030000010"));
+        otp.findViewById(R.id.confirmVerificationCode).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Invalid code", text(otp, R.id.errorMessage));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, otp.errorSheetBehavior.getState());
+        // The wrong code leads nowhere.
+        assertNotStarted(LoginSuccessful.class, MainActivity.class);
+
+        otp.errorSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        type(otp, R.id.otp, PhoneAuthProvider.lastCodeSentTo("+2348030000010"));
+
+        Intent welcome = awaitStarted(LoginSuccessful.class);
+        assertEquals("+2348030000010", welcome.getStringExtra("phone"));
+        assertEquals("Ada Obi", continueToSetup(welcome).getIntent().getStringExtra("fullName"));
     }
 
     @Test
@@ -199,6 +291,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Only the number was typed, so the empty name must be refused with a toast.
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(OTP.class);
+
+        // Only the name typed: the empty number is refused the same way.
+        ShadowToast.reset();
+        PhoneAuthActivity named = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+        type(named, R.id.fullName, "Ada Obi");
+        named.findViewById(R.id.receiveVerificationCode).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(OTP.class);
 
         BusinessSetupActivity setup = Robolectric.buildActivity(BusinessSetupActivity.class,
                 new Intent().putExtra("type", "Google").putExtra("name", "Obi Ada")).setup().get();
@@ -208,6 +310,9 @@
         // error sheet.
         assertEquals("Enter your phone number", text(setup, R.id.errorMessage));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, setup.behavior.getState());
+        // The refusal happens on the device: nothing is sent and the app is not entered.
+        assertEquals(0, requestsTo("POST", "register/users"));
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -316,11 +421,7 @@
         // A one-element array, so the lambda can store what it found.
         Intent[] found = new Intent[1];
         AppReset.waitFor(() -> {
-            // Drains every start queued on the application into started, so starts made by any
-            // activity are seen.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
+            drainStarts();
             for (Intent intent : started) {
                 // If more than one start targets the class, the last one in the list wins.
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) found[0] = intent;
@@ -333,6 +434,48 @@
         return found[0];
     }
 
+    /** Moves every start queued on the application into started, so starts made by any activity are seen. */
+    private void drainStarts() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /** Lets posted work run, then fails if any start collected so far in this test targets one of the given classes. */
+    private void assertNotStarted(Class<?>... targets) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drainStarts();
+        for (Intent intent : started) {
+            for (Class<?> target : targets) {
+                assertFalse(target.getSimpleName() + " was started", intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(target.getName()));
+            }
+        }
+    }
+
+    /** How many requests the app itself has sent with the given method and path; server.call is not counted. */
+    private int requestsTo(String method, String path) {
+        int count = 0;
+        for (BusinessServer.Received got : server.received()) {
+            if ((method + " " + path).equals(got.method + " " + got.path)) count++;
+        }
+        return count;
+    }
+
+    /** The last request the app sent with the given method and path, or null if there was none. */
+    private BusinessServer.Received lastRequestTo(String method, String path) {
+        BusinessServer.Received last = null;
+        for (BusinessServer.Received got : server.received()) {
+            if ((method + " " + path).equals(got.method + " " + got.path)) last = got;
+        }
+        return last;
+    }
+
+    /** A code certain to differ from the one last sent to number: 000000, unless that is the real code, then 111111. */
+    private static String wrongCodeFor(String number) {
+        return PhoneAuthProvider.lastCodeSentTo(number).equals("000000") ? "111111" : "000000";
+    }
+
     /** Waits for the background save of the profile (the app writes it on the IO dispatcher) down to its last key; returns the settings. */
     private static Preferences awaitSaved(String lastKey, String expected) throws Exception {
         Preferences[] preferences = new Preferences[1];
